The directions button in the map's marker info window always opens turn-by-turn navigation without saying how the user travels, so the maps app falls back to its own default, usually driving. For points of interest around a hotel, many of which are reached on foot or by bike, that often gives the wrong route and the user has to switch modes by hand. Screens that create the info window should be able to ask for driving, walking or cycling directions, or keep today's behaviour when they ask for nothing. Existing screens must work exactly as before.

Today the directions button works like this: onOpen stores the marker's point in the button's tag as "latitude,longitude", and the click listener hands that string to navigateRoute. navigateRoute builds "google.navigation:q=" plus the point, pins the intent to the maps package and starts it if something resolves it. Otherwise it tries "geo:" plus the point. Nothing in that chain can say how the user wants to travel. The navigation URI has only the q parameter, so the maps app uses whatever mode it defaults to.

That is a real gap for this window. It is used for hotel and POI markers, and nearby places are often visited on foot. The navigation intent accepts a mode parameter with the single-letter values d, w and b for driving, walking and bicycling. Adding "&mode=" plus one of those letters is all the intent needs. The missing piece is a way for the code that builds the window to pass a choice in.

The window is created from the map activity with new PoiCustomInfoWindow(mapView, haveDirectionService()) in three places, including one that keeps the instance in a local variable. Those calls have to compile and behave as they do now. So I keep the two-argument constructor and add a three-argument one that takes the travel mode. The old constructor delegates with a null mode, and null means "append nothing". For every current caller the URI stays byte for byte what it is today.

I add a setter as well, because the activity keeps one window in a variable and may want to change the mode later without building a new view. An example is a toggle between walking and driving. The mode is read only when the button is tapped, inside navigateRoute, so setting it after construction takes effect on the next tap. A matching getter costs almost nothing and lets the activity show the current choice.

For the values I use public String constants, TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING and TRAVEL_MODE_BICYCLING, holding "d", "w" and "b". An enum would be tidier in the abstract, but the value ends up as raw text in a URI. This file already works in strings: tags, URLs, the escaped JavaScript argument. Constants that carry exactly the URI token keep navigateRoute trivial, with no mapping step. I leave out the two-wheeler mode on purpose, since it only makes sense in some regions. Someone can add it later as one more constant and one more branch in the check.

Because the value goes straight into the URI, I don't want arbitrary strings to slip through. An unknown letter would be silently ignored by the maps app, or worse, something with an ampersand would add further parameters. So one private static check accepts null or one of the three constants and throws IllegalArgumentException for anything else. The constructor and the setter both call it. A bad value therefore fails where the mistake is made, not when a user taps a button. Only the new entry points can throw. The two-argument constructor always passes null, which the check accepts, so existing callers can never hit the exception.

The validation in the new constructor runs after super(R.layout.info_window_marker, mv). Java requires super first, and I don't want to bend the call into a static-argument trick just to validate earlier. In the rare case of a bad mode, the view gets inflated and then the constructor throws. Nothing is attached or shown by then, so that is harmless.

In navigateRoute I build the navigation query as a local string. It starts with "google.navigation:q=" plus the point, and "&mode=" plus the mode is added only when the mode is not null. Then I parse it as before. The package restriction, the resolveActivity check and the fallback all stay as they are. The geo: fallback gets no mode: a geo: URI has no standard travel-mode parameter and is meant for viewing a location, not routing. I say so in the method's comment and in the header comment, so nobody later wonders why walking mode "doesn't work" in a third-party map app.

Two examples. A marker at 48.85, 2.35 with the existing constructor. Today the tap builds "google.navigation:q=48.85,2.35". With the new code the mode is null, so it builds exactly "google.navigation:q=48.85,2.35" again. The same marker on a window built with TRAVEL_MODE_WALKING builds "google.navigation:q=48.85,2.35&mode=w". If no maps app resolves that, the fallback is still "geo:48.85,2.35" in both cases.

Edge cases: a window built with showDirectionService false can still be given a mode, but the button is INVISIBLE and has no click listener in that branch, so the mode is simply never used. I don't reject that combination. The activity probably decides directions support and the preferred mode separately, and forcing it to pair them would add friction for no gain. Passing null through the setter resets the window to the maps app's default, which the check allows.

The tag handling in onOpen does not change. The button's tag is still the "latitude,longitude" string, and the mode is kept in a field rather than folded into the tag. Folding it in would make the tag a small format of its own that navigateRoute would have to split. It would also tie the mode to each marker, when it is really a property of how the window is used. The comment in onOpen that says the point is appended to the navigation or geo: URI is still accurate.

Comments I must keep truthful: the file header now mentions that the travel mode, when set, goes to the navigation intent and that the geo: fallback ignores it. The old constructor's javadoc says it leaves the mode to the maps app. The new constructor and the setter document the accepted values and the exception. The navigateRoute javadoc covers both the mode and the fallback's limitation.

For tests, navigateRoute depends on the activity's package manager, so a unit test should pin the pieces that don't. First, the check accepts null, "d", "w" and "b" and throws for something like "x" or "w&foo=1". Second, the two-argument constructor leaves getTravelMode() null. Third, setTravelMode replaces and clears the value. An instrumented test with a recorded intent would confirm that the walking case produces a data URI ending in "&mode=w" and that the default case has no mode parameter at all.

@@ -4,8 +4,8 @@
  * a "lat,lng" point in the directions button's tag; the listeners set in the constructor read
  * these tags when tapped. Tapping the title, or, without directions, releasing a touch anywhere on
  * the window, loads that page in the portal web view through a JavaScript call, finishes the map
- * activity and closes the window. The directions button passes its point to a navigation intent
- * and falls back to a geo: URI.
+ * activity and closes the window. The directions button passes its point, and the travel mode if
+ * one is set, to a navigation intent and falls back to a geo: URI, which ignores the mode.
  */
 package com.zenlatia.adapter;
 
@@ -26,17 +26,41 @@
 
 public class PoiCustomInfoWindow extends InfoWindow {
 
+    /** Travel mode for the navigation intent: driving. */
+    public static final String TRAVEL_MODE_DRIVING = "d";
+    /** Travel mode for the navigation intent: walking. */
+    public static final String TRAVEL_MODE_WALKING = "w";
+    /** Travel mode for the navigation intent: bicycling. */
+    public static final String TRAVEL_MODE_BICYCLING = "b";
+
     private boolean showDirectionService = false;
+
+    // One of the TRAVEL_MODE_* values, or null to let the maps app pick its default mode.
+    private String travelMode = null;
+
+    /**
+     * Creates a new PoiCustomInfoWindow whose directions button lets the maps app choose the
+     * travel mode.
+     *
+     * @param mv the MapView the InfoWindow is anchored to.
+     */
+    public PoiCustomInfoWindow(MapView mv, boolean showDirectionService) {
+        this(mv, showDirectionService, null);
+    }
 
     /**
      * Creates a new PoiCustomInfoWindow.
      *
      * @param mv the MapView the InfoWindow is anchored to.
-     */
-    public PoiCustomInfoWindow(MapView mv, boolean showDirectionService) {
+     * @param travelMode one of TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING or TRAVEL_MODE_BICYCLING,
+     *                   or null to leave the choice to the maps app.
+     * @throws IllegalArgumentException if travelMode is not null and not one of those values.
+     */
+    public PoiCustomInfoWindow(MapView mv, boolean showDirectionService, String travelMode) {
         super(R.layout.info_window_marker, mv);
 
         this.showDirectionService = showDirectionService;
+        this.travelMode = checkTravelMode(travelMode);
 
         TextView tvTitle = (TextView) getView().findViewById(R.id.tvTitle);
         LinearLayout tvStartNavigation = (LinearLayout) getView().findViewById(R.id.tvMapDirection);
@@ -83,6 +107,23 @@
         }
     }
 
+    /**
+     * Changes the travel mode used the next time the directions button is tapped.
+     *
+     * @param travelMode one of the TRAVEL_MODE_* values, or null for the maps app's default.
+     * @throws IllegalArgumentException if travelMode is not null and not one of those values.
+     */
+    public void setTravelMode(String travelMode) {
+        this.travelMode = checkTravelMode(travelMode);
+    }
+
+    /**
+     * @return the travel mode passed to the navigation intent, or null if none is set.
+     */
+    public String getTravelMode() {
+        return travelMode;
+    }
+
     @Override
     public void onOpen(Marker item) {
         String title = item.getTitle();
@@ -107,12 +148,17 @@
     }
 
     /**
-     * Tries the turn-by-turn navigation intent in the maps app first, then a generic geo: view
-     * intent; if neither resolves to an activity, nothing happens.
+     * Tries the turn-by-turn navigation intent in the maps app first, with the travel mode if one
+     * is set, then a generic geo: view intent, which has no way to carry a travel mode; if neither
+     * resolves to an activity, nothing happens.
      */
     private void navigateRoute(String address) {
 
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + address);
+        String navigationQuery = "google.navigation:q=" + address;
+        if (travelMode != null) {
+            navigationQuery += "&mode=" + travelMode;
+        }
+        Uri gmmIntentUri = Uri.parse(navigationQuery);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(MapActivity.act.getPackageManager()) != null) {
@@ -126,6 +172,16 @@
                 MapActivity.act.startActivity(geoIntent);
             }
         }
+    }
+
+    private static String checkTravelMode(String travelMode) {
+        if (travelMode == null
+                || TRAVEL_MODE_DRIVING.equals(travelMode)
+                || TRAVEL_MODE_WALKING.equals(travelMode)
+                || TRAVEL_MODE_BICYCLING.equals(travelMode)) {
+            return travelMode;
+        }
+        throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
     }
 
     private static String escapeJsString(String value) {
